The financial entry hands out its amount only as a raw Double, so any screen that shows it gets Java's default number text. An amount of 1234.5 appears as "1234.5" with a dot and one decimal, and ten million appears as "1.0E7". Users expect Brazilian money formatting: two decimals, a comma for cents and dots between thousands. The entry itself should offer its amount as display-ready text in that format, with the option of including the real symbol, so screens stop formatting it themselves.

Today the class keeps the amount in a primitive double named valor and returns it boxed from getValor. Nothing in the class turns that number into text. The list adapter probably builds its line by concatenating "Valor: R$" with getValor(), and that concatenation falls back to Double.toString. The same goes for the comment dialog, which appends getValor() to a semicolon-joined string. The result is correct as a number but poor as money on screen.

Two concrete cases show the gap. With valor set to 1234.5, the adapter text reads "R$1234.5": a dot where Brazilians expect a comma, a single decimal digit, and no grouping. With valor set to 10000000.0, Double.toString switches to scientific notation and the text reads "R$1.0E7". Neither is something a seller should have to read off a list of open titles.

The natural home for the fix is this class. It already owns the amount, and the same formatting would otherwise have to be repeated in every place that shows an entry. I am adding a public method, getValorFormatado, that takes a boolean saying whether to prefix the currency symbol. With the symbol off it returns only the digits, such as "1.234,50", which suits the adapter, since it already writes its own "R$" label. With the symbol on it returns "R$ 1.234,50" for places that have no label of their own. The boolean is the option. Offering two separate methods would say the same thing twice.

I am leaving getValor exactly as it is. The comment dialog appends its result into a semicolon-separated line that is probably sent to a server during sync. Changing that text to a comma-decimal form would break whatever parses it on the other side. The new method is for display only, and the existing getter keeps returning the same Double. I only add a sentence to its javadoc pointing readers to the formatted form. I also extend the class header comment to say that the amount can be read as Brazilian-formatted text.

For the formatting itself I use DecimalFormat with the pattern "#,##0.00" and DecimalFormatSymbols built for a pt-BR Locale. That yields a comma as the decimal separator and a dot for grouping, and the pattern forces exactly two decimals. I considered NumberFormat.getCurrencyInstance for pt-BR. Its output depends on the platform's locale data, though: some versions put a non-breaking space after "R$", and the exact symbol and spacing differ between Java and Android releases. Building the text from an explicit pattern and a fixed "R$ " prefix keeps the output predictable.

DecimalFormat is not thread-safe, so I do not keep a shared static instance. A small private static helper, criarFormatoValor, builds a fresh formatter on each call. The cost is negligible for a list adapter. The locale, the pattern and the symbol prefix are private static constants, so they live in one place.

Rounding deserves an explicit choice. DecimalFormat rounds HALF_EVEN by default, which for money surprises people. An amount of exactly 0.125, representable in binary, would show as "0,12" under HALF_EVEN. I set RoundingMode.HALF_UP so it shows as "0,13". For values that are not exactly representable, DecimalFormat rounds the true binary value, so a stored 10.005 that is really slightly below the half still goes down. That is acceptable, because the amounts come from stored data that probably already has two decimals.

For the remaining edge cases: negative amounts format as "-1.234,50", and with the symbol on they become "R$ -1.234,50", which the javadoc states. Zero becomes "0,00" because of the "0.00" tail of the pattern. Amounts below one keep their leading zero, for example "0,50". NaN or infinity are not expected for a stored title value. DecimalFormat would print its own symbols for them, and I am not adding special handling that nothing calls for.

No constructor, field or existing accessor changes signature or behaviour, so the constructor call in the persistence layer and every getter used by the adapter and the dialog compile and return what they return today. The imports needed are java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all standard library classes available on Android. Switching the adapter over to the new method is a separate step outside this class.

A test should pin down the following. getValorFormatado(false) gives "1.234,50" for 1234.5 and "10.000.000,00" for 10000000.0. getValorFormatado(true) gives "R$ 1.234,50". Zero gives "0,00", 0.125 gives "0,13", and -1234.5 gives "-1.234,50". Calling setValor between two calls changes the formatted text, which confirms nothing is cached. A last check should assert that getValor still returns 1234.5 unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds one financial entry for a client: its type, document number, due date, amount, an owning
  * route and a seller name. The constructor fills every field at once, and setters can replace any
- * of them later.
+ * of them later. The amount can also be read as text in the Brazilian money format for display.
  */
 package br.com.zallaza.sfvandroid.negocio;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class NegFinanceiro
 {
@@ -19,6 +24,13 @@
      */
     private int tituloVencido;
     private String NomeVendedor;
+
+	/** Brazilian locale used to render amounts: comma for decimals, dot for thousands. */
+	private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
+	/** Two fixed decimal places with thousands grouping. */
+	private static final String PADRAO_VALOR = "#,##0.00";
+	/** Currency prefix used when the symbol is requested. */
+	private static final String SIMBOLO_MOEDA = "R$ ";
 
 
 	/**
@@ -57,11 +69,28 @@
 	
 	/**
 	 * The primitive field is boxed on return, so the result is never null. Comparing two results
-	 * with == compares Double objects, not amounts.
+	 * with == compares Double objects, not amounts. For display, getValorFormatado gives the
+	 * amount as Brazilian-formatted text instead.
 	 */
 	public Double getValor() 
 	{
 		return valor;
+	}
+
+	/**
+	 * Returns the amount as text in the Brazilian format, always with two decimal places and
+	 * thousands grouped by dots, for example 1.234,50. When comSimbolo is true the text starts
+	 * with the currency symbol, for example R$ 1.234,50. Negative amounts keep the minus sign in
+	 * front of the digits, after the symbol.
+	 */
+	public String getValorFormatado(boolean comSimbolo)
+	{
+		String texto = criarFormatoValor().format(valor);
+		if (comSimbolo)
+		{
+			return SIMBOLO_MOEDA + texto;
+		}
+		return texto;
 	}
 	
 	public void setTipo(String Tipo) 
@@ -141,4 +170,16 @@
 	public void setNomeVendedor(String nomeVendedor) {
 		NomeVendedor = nomeVendedor;
 	}
+
+	/**
+	 * Builds a new formatter on each call, since DecimalFormat is not safe to share between
+	 * threads. Halves are rounded up instead of to the even neighbour, so 0.125 is shown as 0,13.
+	 */
+	private static DecimalFormat criarFormatoValor()
+	{
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols(LOCALE_BRASIL);
+		DecimalFormat formato = new DecimalFormat(PADRAO_VALOR, simbolos);
+		formato.setRoundingMode(RoundingMode.HALF_UP);
+		return formato;
+	}
 }
